The prayer guide always opens on its ablution tab, so a screen that wants to send the user to the intention or supplication tab cannot do so. Let callers choose the opening tab with an optional integer argument "Tab" (0 ablution, 1 intention, 2 supplications). A missing or unknown value should open the ablution tab.

The pager is set up with an offscreen limit of 2, and the tab titles are then matched by position, but nothing in between chooses a current page. A freshly built ViewPager2 therefore starts at position 0. The only argument key in the companion object is FROM, which is about origin, so a caller has no way to ask for position 1 or 2. A link to the supplications still lands on ablution, and the user has to swipe twice or tap the third tab.

I want a second key next to FROM, with the value "Tab", plus three named positions so that callers need not pass bare numbers. Reading the argument where the pager is configured keeps this simple, because the value is needed only once and does not deserve a field like the stored origin. I set the page before the TabLayoutMediator is created, so that the mediator selects the matching tab when it attaches. I also pass false for smooth scrolling, since the screen should open on the requested page and not slide to it.

The value comes from outside, so its range matters. ViewPager2 clamps an index that is too large, which means that 7 would open the supplications for no good reason. I prefer to accept only 0 to 2 and to fall back to the first tab for anything else. With "Tab" set to 2, the guide opens at position 0 today and will open at position 2. With "Tab" set to 7, or with no arguments at all, it opens at position 0 both before and after. When the view is recreated, ViewPager2 restores its saved page after this setup, so a tab that the user has since swiped to should win over the argument.

The three positions have to follow the order in which the pages are added, just as the titles already do, so the constants need a comment saying so. A test should launch the fragment with each of the values 0, 1 and 2 and check both the current page and the selected tab. It should also cover a missing argument, -1 and 3, all of which should give position 0. One recreation case, after swiping away from the requested tab, would confirm that the restored page is kept.

@@ -67,6 +67,13 @@
         // both within two positions.
         fragmentSolatBinding.viewpager.offscreenPageLimit = 2
 
+        // Chosen before the mediator attaches, so that it selects the matching tab. A value that
+        // names no tab opens the first one.
+        val startTab = arguments?.getInt(TAB, TAB_WUDUK)
+            ?.takeIf { it in TAB_WUDUK..TAB_DOA }
+            ?: TAB_WUDUK
+        fragmentSolatBinding.viewpager.setCurrentItem(startTab, false)
+
         // Titles are matched by position, so this order must follow the addFragment calls above; a
         // position outside 0 to 2 would leave its tab unlabelled.
         TabLayoutMediator(tabLayout, fragmentSolatBinding.viewpager) { tab, position ->
@@ -109,5 +116,16 @@
 
     companion object {
         const val FROM = "From"
+
+        /**
+         * Optional Int argument that picks the tab shown first, one of the TAB_ positions below.
+         * Without it the guide opens on [TAB_WUDUK].
+         */
+        const val TAB = "Tab"
+
+        // These positions must follow the order of the addFragment calls in initialization.
+        const val TAB_WUDUK = 0
+        const val TAB_NIAT = 1
+        const val TAB_DOA = 2
     }
 }
